Both background tasks on the online-test screen handle a "NO NETWORK" result in its own branch. That branch does exactly what the general error branch does. The error handling should be one path per task, so the two cases cannot drift apart.

Each task's onPostExecute has three outcomes today: "success", an `else if` for "NO NETWORK", and a final `else`. The "NO NETWORK" branch shows `llResponse`, hides `progressBar` and puts `s` into `tvResponse`. The final `else` does the same three things. Its only extra step that affects the screen is to swap a result reading "null" for a fallback text. The same split appears in both `GetSubscribtionDetails` and `GetAllCategories`.

"NO NETWORK" never equals "null", even ignoring case. So the general branch already gives the no-network case exactly the panel state it gets now. The separate branch adds nothing. I fold it into the general `else` in both tasks and keep a short comment on which results land there.

The null test also carries `s.equals(null)`. That call is false for any non-null string, and on a null string it would throw before returning. So it never helps, and I reduce the condition to `s.equalsIgnoreCase("null")`.

I could instead pull the panel update into a shared helper method. I leave that out for now. The two tasks use slightly different fallback texts, "Unable to process, try again later" and "Unable to process try again later". Those texts must stay as they are, so a helper would need a parameter for them. The smaller step is to remove the redundant branch inside each task.

Here are some examples:
- `s` = "NO NETWORK": the panel shows "NO NETWORK" with the progress bar hidden, both before and after the change.
- `s` = "null" or "NULL": the panel still shows the task's own fallback text.
- `s` = "Please Try again later" or a server message: shown unchanged.
- `s` = "success": still takes the first branch, which is untouched.

In the subscription task, a "NO NETWORK" result now also passes the `System.out.println("visibility gone Latest update")` call in the inner `else`. That only adds a console line; nothing on screen changes. A test should check that "NO NETWORK" and a "null" message each produce a visible `llResponse`, a hidden `progressBar` and the expected `tvResponse` text in both tasks.

@@ -276,17 +276,14 @@
                     GetAllCategories getAllCategories = new GetAllCategories(getActivity());
                     getAllCategories.execute();
 
-                } else if (s.equalsIgnoreCase("NO NETWORK")) {
-                    llResponse.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(s);
-                } else  {
+                } else {
+                    // "NO NETWORK", a server message or the generic retry text all end up in the
+                    // panel with the progress bar hidden.
                     llResponse.setVisibility(View.VISIBLE);
 
                     progressBar.setVisibility(View.GONE);
                     // A message that reads "null" in any case is replaced by a readable fallback.
-                    if(s.equals(null) || s.equalsIgnoreCase("null")) {
+                    if(s.equalsIgnoreCase("null")) {
                         tvResponse.setText("Unable to process, try again later");
                     }else {
                         System.out.println("visibility gone Latest update");
@@ -560,18 +557,13 @@
                             Toast.makeText(this.activity, "No marquee found", Toast.LENGTH_LONG).show();
                         }
                     }
-                } else if (s.equalsIgnoreCase("NO NETWORK")) {
-                    // A lost connection gives the same panel state as in the subscription task,
-                    // with "NO NETWORK" as the text.
+                } else {
+                    // As in the subscription task, "NO NETWORK" and any other message are shown
+                    // in the panel with the progress bar hidden.
                     llResponse.setVisibility(View.VISIBLE);
 
                     progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(s);
-                } else  {
-                    llResponse.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-                    if(s.equals(null) || s.equalsIgnoreCase("null")) {
+                    if(s.equalsIgnoreCase("null")) {
                         tvResponse.setText("Unable to process try again later");
                     }else {
                         tvResponse.setText(s);
